Building the sliding menu only works when the exact Context passed in is an Activity. The method casts it directly, so a themed wrapper, a view's context or any other ContextWrapper around an Activity throws ClassCastException. By then a SlidingMenu has already been built and half set up, and it is never attached. The menu should attach to the Activity behind whatever wrapper chain it is given. A Context with no Activity behind it, such as the application context, should fail up front with an IllegalArgumentException that names the Context class it got.

Today `create_menu` builds a `SlidingMenu` from `ctx` and sets touch mode, shadow, offset and fade. Only then does it call `attachToActivity((Activity) ctx, SlidingMenu.SLIDING_CONTENT)`. The comment above that call admits that any Context other than an Activity throws ClassCastException. So the method ties "I need an Activity" to "the object I was handed must itself be the Activity". On Android those are different things. The Context available at a call site is often a `ContextThemeWrapper`, a view's context, or some other `ContextWrapper` whose base context is the Activity.

Because of the cast, such callers get a ClassCastException even though a perfectly good Activity sits one or two layers down. The failure also comes late. The menu view has already been constructed and configured against `ctx`, and that work is thrown away. The stack trace points at a cast, which says nothing about what the caller should have passed.

One fix the code suggests is to narrow the parameter to `Activity`. But the method is public and static in a class that other classes extend, so its signature is something callers rely on. Changing it would break every caller that passes a `Context` today. I keep `create_menu(Context ctx)` as it is and resolve the Activity inside.

The resolution walks the wrapper chain. Starting from `ctx`, if the current object is an `Activity` I return it. If it is a `ContextWrapper`, I move to `getBaseContext()`. Otherwise I stop with null. The `Activity` check has to come first, because an Activity is itself a `ContextWrapper`, and unwrapping it would walk past the very object I want.

To be safe against a wrapper that reports itself as its own base, I stop when `getBaseContext()` returns the same object. A null base ends the loop through the `while` condition. I keep this helper private. It exists only to serve the menu, and adding a new public name to a widely extended constants class is not part of the task.

With the Activity in hand, I resolve it before anything is built. If none is found, I throw IllegalArgumentException naming the class of `ctx`, or "null" when `ctx` is null. That is the case worth an exception, and it surfaces before any view work is done.

A plain Activity still attaches exactly as before. The only visible changes are that wrappers now work, and that a Context with no Activity behind it fails with a clearer exception type and message instead of ClassCastException. I keep `new SlidingMenu(ctx)` using the caller's `ctx` rather than the unwrapped Activity, so a themed wrapper still supplies its theme to the menu view. All the setter calls and `setMenu(R.layout.main_menu_dataserver)` stay untouched. The misleading comment about ClassCastException has to go, since it will no longer be true. A doc comment on `create_menu` should state what it now accepts and what it rejects.

Consider an example. Take ctx as a `ContextThemeWrapper` around a running Activity. Currently the menu is created, configured, and then the cast throws ClassCastException, because a ContextThemeWrapper is not an Activity. With the new lines, the walk sees a non-Activity `ContextWrapper` and moves to its base. The base is the Activity, so it is returned, and `attachToActivity(activity, SlidingMenu.SLIDING_CONTENT)` attaches the menu to it.

Now take ctx as the Application. Today the menu is built and then the cast fails with ClassCastException. After the change, the walk sees the Application. It is a `ContextWrapper` but not an Activity, so the walk moves to its base, which is probably a plain Context implementation rather than a wrapper. The walk returns null. The method then throws IllegalArgumentException whose message ends with the Application subclass's name, and no `SlidingMenu` is constructed.

Null `ctx` used to reach `new SlidingMenu(null)` and fail somewhere inside the library. Now it fails immediately with IllegalArgumentException mentioning "null". That is more useful and not something a correct caller depends on.

A test should pin down four cases. A plain Activity attaches. A `ContextThemeWrapper` and a doubly wrapped Activity both attach to the underlying Activity. An application or non-Activity Context, and null, each produce IllegalArgumentException without constructing a menu. It is also worth checking that a wrapper returning itself from `getBaseContext()` terminates with the exception instead of looping. Other callers in the program that pass an Activity directly probably need no change. The new import of `ContextWrapper` is the only dependency added, and it is part of the platform already in use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -174,7 +175,19 @@
 	// //////////////////////////////////
 	// //// SLINDING MENU ////////
 	// /////////////////////////////////
+	/**
+	 * Builds the sliding menu and attaches it to the activity behind ctx. ctx may be the Activity
+	 * itself or any ContextWrapper chain that leads to one, such as a themed context or the
+	 * context of a view. A Context with no Activity behind it is rejected with
+	 * IllegalArgumentException before the menu is built.
+	 */
 	public static SlidingMenu create_menu(Context ctx) {
+		Activity activity = findActivity(ctx);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"create_menu needs an Activity or a Context wrapping one, got "
+							+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		SlidingMenu menuslinding = new SlidingMenu(ctx);
 		// Full-screen touch mode lets a swipe anywhere on the content open the menu.
 		menuslinding.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -182,12 +195,33 @@
 		menuslinding.setShadowDrawable(R.drawable.shadow);
 		menuslinding.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menuslinding.setFadeDegree(0.35f);
-		// ctx must be an Activity, since it is cast here; any other Context throws
-		// ClassCastException.
-		menuslinding.attachToActivity((Activity) ctx,
-				SlidingMenu.SLIDING_CONTENT);
+		// Attach to the Activity found behind ctx rather than casting ctx, which fails for
+		// wrappers.
+		menuslinding.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 		menuslinding.setMenu(R.layout.main_menu_dataserver);
 		return menuslinding;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or
+	 * null when the chain ends without one (for example the application context or a service).
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static void log(String msg) {
